Binding a recycled row in the auto-rolling recommendation list does more work than it needs to. Each time a comment or favor item is bound, the row's layout params are set again and its comment text and favor label are shown or hidden again, even when the row already looks right for that item. Setting layout params requests a new layout pass, and this list keeps rolling without end, so the cost never stops. Rebinding a row to an item of the same type should leave its arrangement alone. What each row displays must stay exactly as it is today.

The list repeats its items endlessly, since the count is Integer.MAX_VALUE for any non-empty list, and it rolls by itself. Rows are therefore recycled and bound again for as long as it is on screen. Whatever the bind path does is repeated continuously, so waste there matters more than it would in a list the user scrolls now and then.

For a type 1 or type 2 item, the present bind code fetches the layout params of ll_comment, writes MATCH_PARENT into the width, hands the same object back through setLayoutParams, and then sets the visibility of tv_comment_content and tv_favor. Both branches write the same width, so after the first such bind the value never changes. The call still has a price: setLayoutParams in Android requests layout unconditionally, without checking whether anything differs. A recycled row that could have been attached with its old measurements is then probably measured again. The visibility calls are much cheaper, because View does little when the value is unchanged, but they are equally redundant.

The arrangement of a row depends only on the item's type, so I let the holder remember which type the row is currently arranged for, in a shownType field. Binding compares the item's type with it and calls a small arrangeRow helper only when they differ. Inside the helper the width is written and passed to setLayoutParams only if it is not already MATCH_PARENT. A row that switches between comment and favor then changes its visibilities, but does not force a layout through params that are already correct.

Setting the width once at inflation would be simpler, but it would subtly alter behaviour. Today a row whose item has some other type keeps whatever width the layout resource gives it, and widening at inflation would change that row. Another option is to report two view types to the list so that comment and favor rows never mix. That changes how the list recycles, and it would still leave the params being set again on each bind unless that were handled as well. Remembering the type is smaller and stays inside the bind path.

Take a fresh row bound to a type 2 item and then recycled for another type 2 item. Under the present lines both binds call setLayoutParams and set both visibilities. Under the new lines shownType starts at 0, so the first bind arranges the row and stores 2; the second finds 2 equal to 2 and skips the arrangement. If the same row next receives a type 1 item, 1 differs from 2, so the text becomes visible and the favor label goes, while the width is already MATCH_PARENT and is left alone.

Two cases need care. An item with a type other than 1 or 2 leaves the row untouched today, so the condition only admits those two values and shownType keeps describing what the row really shows. That also means a type of 0 on a fresh row does nothing, as now. The comment text belongs to the item and not to its type, so it still has to be set on every type 1 bind, or a recycled row would show the previous comment.

I leave the avatar call as it is, on every non-null item. Skipping it for a repeated customer id is tempting, but setCustomerID may also be what picks up a changed picture, and that would have to be checked first. The remembered type also assumes that nothing outside the adapter changes these child views, which is probably so. The recommendation presenter and the home dialog only need the same constructor, and it does not change.

A test should bind one row through the sequence 2, 2, 1, 1, 2 and check visibility and text after each step, with different comment texts for the two type 1 items. It should also confirm that the second bind of a repeated type does not set the layout params of ll_comment again, and that an unknown type leaves a previously arranged row exactly as it was.

@@ -2,7 +2,8 @@
  * Feeds an auto-scrolling list of recommendation rows, each either a comment or a favor entry,
  * repeating the same items without end. getCount reports Integer.MAX_VALUE for a non-empty list,
  * and every lookup reduces the position modulo the list size; position 5 with 2 items shows index
- * 1. getView reuses row views through a ViewHoler stored in the view's tag.
+ * 1. getView reuses row views through a ViewHoler stored in the view's tag, and rearranges a row
+ * only when the item's type differs from the one the row already shows.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -81,24 +82,14 @@
 
         if (object != null) {
             byte type = object.getType();
-            // The cast requires ll_comment to sit inside a RelativeLayout in
-            // adapter_ugc_recommend; this params object is edited and then set back on the view.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holer.ll_comment.getLayoutParams();
-
-
-            // Type 1 shows the comment text and hides the favor label. Type 2 does the reverse and
-            // leaves the hidden text unset.
+            // A reused row that already shows this type keeps its arrangement. Any type other than
+            // 1 or 2 leaves the row as it is.
+            if (type != holer.shownType && (type == 1 || type == 2)) {
+                arrangeRow(holer, type);
+            }
+            // The text belongs to the item, not to its type, so every comment bind sets it.
             if (type == 1) {
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                holer.ll_comment.setLayoutParams(params);
-                holer.tv_comment_content.setVisibility(View.VISIBLE);
-                holer.tv_favor.setVisibility(View.GONE);
                 holer.tv_comment_content.setText(object.getContent());
-            } else if (type == 2) {
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                holer.ll_comment.setLayoutParams(params);
-                holer.tv_comment_content.setVisibility(View.GONE);
-                holer.tv_favor.setVisibility(View.VISIBLE);
             }
 
             // Every non-null item gets its avatar looked up by customer id, whatever its type.
@@ -108,12 +99,31 @@
     }
 
     /**
-     * Caches the row's views, filled once per inflated view and read back from the tag on reuse.
+     * Type 1 shows the comment text and hides the favor label; type 2 does the reverse.
+     */
+    private void arrangeRow(ViewHoler holer, byte type) {
+        // The cast requires ll_comment to sit inside a RelativeLayout in adapter_ugc_recommend.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holer.ll_comment.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is called only for a new width.
+        if (params.width != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            holer.ll_comment.setLayoutParams(params);
+        }
+        holer.tv_comment_content.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holer.tv_favor.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        holer.shownType = type;
+    }
+
+    /**
+     * Caches the row's views, filled once per inflated view and read back from the tag on reuse,
+     * together with the type the row is arranged for.
      */
     static class ViewHoler {
         TextView tv_comment_content;
         TextView tv_favor;
         LinearLayout ll_comment;
         AvatarView avatarView;
+        // 0 until the row is first arranged, then 1 or 2.
+        byte shownType;
     }
 }
